When the active item has played to its end, the playback state derived for a ViewModelState usually comes out as Paused at the last position. A screen therefore cannot tell a finished item from one the user paused halfway. Code that builds this updater should be able to choose how a finished item is shown: as today, as stopped where it ended, or as stopped and back at the start. An item that is playing must always show as playing. Existing callers must keep getting exactly what they get now without changing anything.

Variant 1 turns a progress value and an optional rate into a PlaybackState for the active item. The status starts as Stopped and leaves that value when the previous status was something else, when the progress is playing, or when the rate is not null. After that it is Playing or Paused, depending only on the playing flag. Nothing in that decision asks whether the item has run to its end.

The cause is therefore simple: the progress carries an isCompleted flag, and the derivation never reads it. An item that ends naturally stops playing, its previous status is most likely Playing, and so the condition holds and the answer is Paused. The position is then copied straight from the progress, which leaves the state looking like a pause at the very last moment of the item.

Take a previous status of Playing with isPlaying false, isCompleted true, position 180000, duration 180000 and a rate of 1.0. Under the present lines previous differs from Stopped, so the result is Paused at 180000 with duration 180000 and rate 1.0. Had the user paused at 90000 instead, the result would again be Paused, only with a smaller position, and the reader of the state would have to guess the difference by comparing numbers.

Starting from Stopped does not help either. If the previous status is Stopped, the item is completed and not playing, and the rate is 1.5, the last part of the condition is true and the status moves to Paused. So a finished item that has already been shown as stopped can drift back to Paused merely because a rate is present. Any fix has to hold the status steady against both the previous status and the rate, not just against one of them.

I do not want to change the answer for everybody. A screen may well rely on seeing Paused at the end, and the existing constructor gives no hint of what its user expects. That makes this a choice for whoever builds the updater. The three-argument constructor that takes a variant number keeps its signature and picks the mode that ignores the completed flag, so the construction I know of, with a holder, null and 0, compiles and behaves as before.

For the choice itself I prefer an enum to a boolean. There are two separate questions, whether a finished item is stopped and whether its position goes back to the start, and two booleans would allow a rewound item that is still Paused, which nobody is asking for. Three named values, IGNORE, STOP and REWIND, cover exactly the wanted outcomes, and a call that says REWIND reads better than one that ends in true, true.

The mode only means something for variant 1, so I do not add it as a fourth argument beside the variant number. That would let someone pass REWIND together with variant 0 and wonder why nothing happens. Instead the new constructor takes a ViewModelState, a completion and the mode, and fixes the variant at 1 itself. It also gets a typed first parameter, where the existing one accepts any Object and leaves a mismatch to the cast in invoke.

One place is easy to forget. The instance that a caller constructs is not the one that does the work: invoke makes a fresh copy for each pair of inputs and runs that copy. If the copy for variant 1 were still built with the plain variant number, it would silently fall back to IGNORE and the option would never take effect. So that copy has to be built from the mode of the instance it comes from. The copies for the other variants do not need it, since only variant 1 reads the field.

Inside the derivation I define finished as completed and not playing. The second half matters, because an item that is started again may for a moment still carry the completed flag. With previous Stopped, isPlaying true and isCompleted true, the present lines give Playing, and they must go on doing so in every mode. Letting the playing flag win guarantees that, and it means a user who presses play never sees a stopped state caused by a stale flag.

The status then needs only one extra condition in front of the existing test: a finished item in any mode but IGNORE does not leave its initial Stopped. For the first example, STOP gives Stopped at 180000 with duration 180000 and rate 1.0. For the second, with the rate of 1.5, it stays Stopped instead of moving to Paused. With IGNORE the extra condition is always true, so the old test alone decides and the results match those of today.

The position is the other half. REWIND replaces it with 0 when the item is finished, so the first example becomes Stopped at 0 with duration 180000 and rate 1.0. I leave the duration and rate alone in all modes: the length of the item is still useful when it is offered for replay, and the rate is probably the user's chosen speed, which should survive the end of an item. STOP keeps the reported position for screens that want a full progress bar.

I consider returning PlaybackState.IDLE for a finished item, since that value already exists for progress of other media. It would throw away the duration and the rate, though, and it would make a finished active item look the same as an item that is not active at all. A Stopped state built from the progress carries more information and stays inside the branch for the active item, so the IDLE branch needs no change.

Some comments stop being true with this and have to follow. The explanation of when the status stays Stopped must mention finished items, with its examples limited accordingly, and the remark that the position comes straight from the progress no longer holds under REWIND. The header comment should also say that variant 1 takes a mode. One thing still has to be checked: whether the player clears isCompleted after a seek back in a finished item. If it does not, REWIND would keep showing 0 until playback starts.

Tests should go through invoke rather than calling invokeSuspend directly, because that also pins the mode being carried into the copy. I would cover the finished item from Playing in all three modes, the finished item from Stopped with a non-null rate, and the replay with both flags set, which must give Playing at the reported position everywhere. An unfinished pause at 90000 should give Paused at 90000 even under REWIND, and the existing constructor with variant 1 should still give Paused for a finished item that was Playing.

@@ -3,7 +3,8 @@
  * supplied at construction. invoke builds a fresh copy that holds the two inputs in input and
  * param, then runs invokeSuspend on it. Variant 0 turns a verification status and a sync wait
  * state into tracking events on the ProfileHolder's tracker. Variant 1 derives a PlaybackState for
- * a ViewModelState from a progress value and a rate. The remaining variant updates a
+ * a ViewModelState from a progress value and a rate, and a CompletedMode given at construction
+ * decides how it shows an item that has played to its end. The remaining variant updates a
  * MediaSessionHolder's stored snapshot and returns a copy of the incoming snapshot.
  */
 package app.status;
@@ -47,6 +48,28 @@
 
 public final class PusherStateUpdater extends p50.i_2 implements y50.o_2 {
     /**
+     * How variant 1 shows the active item once it is finished, which means that its progress is
+     * completed and not playing.
+     */
+    public enum CompletedMode {
+        /**
+         * The completed flag makes no difference, so a finished item is shown like any other item
+         * that is not playing. This is usually Paused at the last position.
+         */
+        IGNORE,
+        /**
+         * A finished item is Stopped, whatever the previous status and the rate are. It keeps the
+         * position that the progress reports.
+         */
+        STOP,
+        /**
+         * A finished item is Stopped as with STOP, and its position goes back to 0. The duration
+         * and the rate are kept.
+         */
+        REWIND
+    }
+
+    /**
      * Only copies made in invoke set input and param, and the casts in invokeSuspend show that
      * their types depend on variant.
      */
@@ -58,11 +81,28 @@
      * MediaSessionHolder otherwise. A mismatch fails there with ClassCastException.
      */
     public final Object context;
+    /**
+     * Read by variant 1 only. It is IGNORE unless the constructor that takes a CompletedMode was
+     * used.
+     */
+    public final CompletedMode completedMode;
 
     public PusherStateUpdater(Object context, n50.d_2 completion, int variant) {
         super(3, completion);
         this.variant = variant;
         this.context = context;
+        this.completedMode = CompletedMode.IGNORE;
+    }
+
+    /**
+     * Builds a variant 1 updater that shows a finished item as completedMode says. The variant is
+     * fixed here because the other variants have no use for the mode.
+     */
+    public PusherStateUpdater(ViewModelState viewModel, n50.d_2 completion, CompletedMode completedMode) {
+        super(3, completion);
+        this.variant = 1;
+        this.context = viewModel;
+        this.completedMode = completedMode;
     }
 
     @Override
@@ -84,7 +124,9 @@
                 PlaybackState playback = (PlaybackState) value;
                 j50.m pair = (j50.m) other;
                 n50.d_2 continuation1 = (n50.d_2) completion;
-                PusherStateUpdater copy1 = new PusherStateUpdater((ViewModelState) context, continuation1, 1);
+                // This constructor always builds variant 1, and it carries the mode over to the
+                // copy that does the work.
+                PusherStateUpdater copy1 = new PusherStateUpdater((ViewModelState) context, continuation1, completedMode);
                 copy1.input = playback;
                 copy1.param = pair;
                 // Variants 1 and 2 return the computed PlaybackState or MediaSnapshot, so the
@@ -210,15 +252,21 @@
                     PlayerStatus previous = playback.status;
                     String trackId = progress.mediaId;
                     boolean playing = progress.isPlaying;
+                    // A playing item is never finished, so a replay that still carries the
+                    // completed flag shows as Playing in every mode.
+                    boolean finished = progress.isCompleted && !playing;
+                    boolean stopAtEnd = finished && completedMode != CompletedMode.IGNORE;
                     PlayerStatus newState;
                     if (trackId != null && trackId.equals((String) viewModel.activeId)) {
                         newState = PlayerStatus.Stopped;
-                        // The new status stays Stopped only when the previous status was Stopped,
-                        // the progress is not playing and the rate is null. Otherwise it is
-                        // Playing when playing and Paused when not. For example, a previous Paused
-                        // status with playing false yields Paused, and a previous Stopped status
-                        // with a non-null rate yields Paused.
-                        if (previous != newState || playing || rate != null) {
+                        // A finished item always stays Stopped in the STOP and REWIND modes.
+                        // In every other case the new status stays Stopped only when the previous
+                        // status was Stopped, the progress is not playing and the rate is null.
+                        // Otherwise it is Playing when playing and Paused when not. For example,
+                        // when the item is not finished, a previous Paused status with playing
+                        // false yields Paused, and a previous Stopped status with a non-null rate
+                        // yields Paused.
+                        if (!stopAtEnd && (previous != newState || playing || rate != null)) {
                             if (playing) {
                                 newState = PlayerStatus.Playing;
                             } else {
@@ -229,9 +277,13 @@
                         newState = PlayerStatus.Stopped;
                     }
                     long position = progress.position;
+                    if (finished && completedMode == CompletedMode.REWIND) {
+                        position = 0L;
+                    }
                     Long duration = progress.duration;
-                    // Position and duration come straight from the progress, and the rate comes
-                    // from the pair.
+                    // The position comes from the progress unless REWIND has just moved a finished
+                    // item back to the start. In every mode the duration comes straight from the
+                    // progress, and the rate comes from the pair.
                     result = new PlaybackState(newState, position, duration, rate);
                 } else {
                     // A progress for any other media, or no active id at all, gives IDLE
